Reading a stored personalization state back from JSON is fragile. If one key holds a malformed value, such as a timestamp that is not a number, the keys after it are never read. That silently loses the status, the flags and the result flag. If the type or status ordinal is out of range, an ArrayIndexOutOfBoundsException escapes to whatever is loading the saved states.

Decoding should treat each key on its own:
- A bad or unknown value is reported.
- That field keeps its current value.
- Every other key is still read.

The stored format and the written JSON stay exactly as they are.

Today fromJson reads its keys inside one try block, in this order: "t", the timestamp key, y2, y1, y3, the status key, then the result key. Every read uses getInt or getLong. The only catch is for JSONException, which is passed to TMCoreMediator.reportException. The type and status values are turned into constants with ConfigType.values()[...] and PersonalizationStatus.values()[...], and neither checks the range. The existing comment says plainly that an out-of-range ordinal raises ArrayIndexOutOfBoundsException and that this exception leaves the method.

That gives two weaknesses, and both come from the shape of that single try.

The first is ordering. Any JSONException, for example getLong on a non-numeric string, ends the whole parse at that key. Every field listed after it keeps its default, and only one report is made. Which fields survive depends on where the bad key sits in the reading order, not on what the data contains.

The second is the enum lookup. An ordinal that names no constant is not a JSONException at all, so it passes the catch. It then reaches whoever called fromJson. PersonalizationFactory calls state.fromJson(jsonObject) directly, so a single corrupt or newer stored record can probably break loading of the saved states as a whole.

Here is the first example, the input {"t":2,"ts":"abc","s":2,"y1":1}. Under the present lines the type becomes GROUP. The getLong on "abc" then throws and is reported. Neither y1 nor the status is ever reached, so the state ends as GROUP with its creation-time timestamp, y1Enabled false and status OFF_MANUAL. The stored record said ON with y1 set.

The second example is {"t":1,"ts":1600000000000,"s":7,"res":1}. Type and timestamp are set, and then PersonalizationStatus.values()[7] throws ArrayIndexOutOfBoundsException. The result flag is never read, and the exception leaves fromJson.

What I want is for each key to be decoded on its own. A missing key keeps the current value, exactly as now. A malformed value, or an ordinal that names no constant, is reported through TMCoreMediator.reportException, and that field alone keeps its current value. The remaining keys are read regardless. Nothing about what toJson writes or how serialize formats the state changes, so stored data and the text report are untouched.

To support this I give each enum a small static lookup by ordinal that returns null when the ordinal is out of range. The range rule then lives next to the constants whose order it depends on, which the enum comments already stress. That means GROUP and UPDATED each need a terminating semicolon. Adding a static method to a public enum is a compatible change: ConfigType.USER_ONLY and PersonalizationStatus.ON are used elsewhere exactly as before.

Next to them I add private static readers: one for the type, one for the status, one for the timestamp and one for a flag. Each takes the JSON object, the key and the current value, and returns either the decoded value or the current one. fromJson shrinks to seven assignments in the same order as before. Keeping the order matters little now, but it keeps reports in the sequence a reader of the old code expects.

I considered a cheaper alternative: keeping the single try and adding a catch for ArrayIndexOutOfBoundsException. That would stop the exception escaping but would keep the first weakness, because everything after the bad key would still be dropped.

Another option is optInt and optLong with defaults. They would hide malformed values without reporting them, and they cannot tell a real 0 from garbage, which matters because ordinal 0 is a valid type and status.

Separate readers with their own try blocks keep the existing reporting path and make each field's failure independent. For out-of-range ordinals I build a JSONException carrying the ordinal and the key. Reporting then goes through the same call, with the same exception type the method already passes, so I make no guess about what else reportException might accept.

On edge cases:
- The flag readers keep the exact present rule, getInt(key) == 1. A stored 1 means true and any other integer means false. A value getInt cannot parse, such as a JSON boolean, is now reported and leaves the flag unchanged instead of aborting the parse.
- A negative ordinal is treated the same as one past the end; both are rejected by the range check.
- A timestamp that fails to parse keeps the value the constructor took from SystemInfo.getCurrentTimeMillis(). Since the timestamp is half of the identity used by equals and hashCode, such a state gets a fresh identity rather than a stale one. This is no worse than today, where the same failure also left the creation time in place.
- Keys absent from the object never produce a report, because each reader checks has() first, just as the old code did.

Under the new lines, the first example gives GROUP, the creation-time timestamp, y1Enabled true and status ON, with one report for "ts". The second example gives USER_ONLY, timestamp 1600000000000, status left at OFF_MANUAL, resultFlag true, and one report naming ordinal 7 under "s". No exception leaves the method.

A caller can notice exactly two differences. An out-of-range type or status no longer throws out of fromJson; it is reported and ignored. A malformed value no longer hides the keys after it. Records that decode cleanly today decode to exactly the same state.

GroupPersonalizationState calls super.fromJson, and its own override probably keeps its void signature, so fromJson stays void and package-private. The subclass's own keys are outside this change and probably still use their own handling.

I update the class header and both enum comments to describe the tolerant reading. I also replace the comment inside fromJson, since it would otherwise wrongly claim the exception reaches the caller.

Tests should pin down:
- Both examples above, field by field.
- A record with "t" set to 3 keeps the subclass's fixed type.
- A negative status ordinal is rejected.
- A y2 value of true leaves y2Enabled false while y1, y3 and the status are still read.
- A fully valid record yields the same fields as before.
- toJson followed by fromJson on a fresh instance still round-trips every field.

@@ -2,7 +2,9 @@
  * Base personalization record made of a type, a creation timestamp, a status, a result flag and
  * three y flags. It is stored as compact JSON with short keys and reported as a braced text block.
  * Subclasses fix the type in their constructor and add details through appendDetails, which
- * serialize calls inside its braces. Identity is the type plus the timestamp.
+ * serialize calls inside its braces. Identity is the type plus the timestamp. Reading back from
+ * JSON takes every key on its own, so a malformed or unknown value is reported and skipped
+ * without losing the keys read after it.
  */
 package com.tm.config2;
 
@@ -19,24 +21,44 @@
 {
     /**
      * Ordinals are persisted under "t" and reported in type{}, so the constants must keep their
-     * order.
+     * order. An ordinal read back that names no constant is reported and ignored.
      */
     public enum ConfigType
     {
         NONE,		// Not defined
         USER_ONLY,
-        GROUP
+        GROUP;
+
+        /**
+         * Returns the constant stored under the given ordinal, or null when the ordinal names no
+         * constant.
+         */
+        static ConfigType fromOrdinal(int ordinal)
+        {
+            ConfigType[] values = values();
+            return ordinal >= 0 && ordinal < values.length ? values[ordinal] : null;
+        }
     }
     /**
      * Ordinals are persisted under "s" and reported in state{}, so the constants must keep their
-     * order.
+     * order. An ordinal read back that names no constant is reported and ignored.
      */
     public enum PersonalizationStatus
     {
         OFF_MANUAL,
         OFF_REMOTE,
         ON,
-        UPDATED
+        UPDATED;
+
+        /**
+         * Returns the constant stored under the given ordinal, or null when the ordinal names no
+         * constant.
+         */
+        static PersonalizationStatus fromOrdinal(int ordinal)
+        {
+            PersonalizationStatus[] values = values();
+            return ordinal >= 0 && ordinal < values.length ? values[ordinal] : null;
+        }
     }
 
     public ConfigType type = ConfigType.NONE;
@@ -126,44 +148,16 @@
 
     void fromJson(JSONObject jsonObject)
     {
-        try
-        {
-            // Absent keys keep their current values. An ordinal outside an enum's range throws
-            // ArrayIndexOutOfBoundsException, which this catch does not handle, so the exception
-            // reaches the caller.
-            if (jsonObject.has("t"))
-            {
-                type = ConfigType.values()[jsonObject.getInt("t")];
-            }
-            if (jsonObject.has(timestampKey))
-            {
-                timestamp = jsonObject.getLong(timestampKey);
-            }
-            if (jsonObject.has(y2Key))
-            {
-                y2Enabled = jsonObject.getInt(y2Key) == 1;
-            }
-            if (jsonObject.has(y1Key))
-            {
-                y1Enabled = jsonObject.getInt(y1Key) == 1;
-            }
-            if (jsonObject.has(y3Key))
-            {
-                y3Enabled = jsonObject.getInt(y3Key) == 1;
-            }
-            if (jsonObject.has(statusKey))
-            {
-                status = PersonalizationStatus.values()[jsonObject.getInt(statusKey)];
-            }
-            if (jsonObject.has(resultKey))
-            {
-                resultFlag = jsonObject.getInt(resultKey) == 1;
-            }
-        }
-        catch (JSONException e)
-        {
-            TMCoreMediator.reportException(e);
-        }
+        // Each key is read on its own. Absent keys keep their current values, and a key whose
+        // value is malformed or names no enum constant is reported and keeps its current value
+        // as well, without stopping the keys read after it. Nothing is thrown to the caller.
+        type = readType(jsonObject, "t", type);
+        timestamp = readTimestamp(jsonObject, timestampKey, timestamp);
+        y2Enabled = readFlag(jsonObject, y2Key, y2Enabled);
+        y1Enabled = readFlag(jsonObject, y1Key, y1Enabled);
+        y3Enabled = readFlag(jsonObject, y3Key, y3Enabled);
+        status = readStatus(jsonObject, statusKey, status);
+        resultFlag = readFlag(jsonObject, resultKey, resultFlag);
     }
 
     final String serialize()
@@ -188,5 +182,101 @@
         return result.toString();
     }
 
+    private static ConfigType readType(JSONObject jsonObject, String key, ConfigType current)
+    {
+        if (!jsonObject.has(key))
+        {
+            return current;
+        }
+
+        try
+        {
+            int ordinal = jsonObject.getInt(key);
+            ConfigType value = ConfigType.fromOrdinal(ordinal);
+            if (value != null)
+            {
+                return value;
+            }
+            reportUnknownOrdinal(key, ordinal);
+        }
+        catch (JSONException e)
+        {
+            TMCoreMediator.reportException(e);
+        }
+
+        return current;
+    }
+
+    private static PersonalizationStatus readStatus(JSONObject jsonObject, String key,
+            PersonalizationStatus current)
+    {
+        if (!jsonObject.has(key))
+        {
+            return current;
+        }
+
+        try
+        {
+            int ordinal = jsonObject.getInt(key);
+            PersonalizationStatus value = PersonalizationStatus.fromOrdinal(ordinal);
+            if (value != null)
+            {
+                return value;
+            }
+            reportUnknownOrdinal(key, ordinal);
+        }
+        catch (JSONException e)
+        {
+            TMCoreMediator.reportException(e);
+        }
+
+        return current;
+    }
+
+    private static long readTimestamp(JSONObject jsonObject, String key, long current)
+    {
+        if (!jsonObject.has(key))
+        {
+            return current;
+        }
+
+        try
+        {
+            return jsonObject.getLong(key);
+        }
+        catch (JSONException e)
+        {
+            TMCoreMediator.reportException(e);
+        }
+
+        return current;
+    }
+
+    private static boolean readFlag(JSONObject jsonObject, String key, boolean current)
+    {
+        if (!jsonObject.has(key))
+        {
+            return current;
+        }
+
+        try
+        {
+            // Same rule as before: only a stored 1 means true.
+            return jsonObject.getInt(key) == 1;
+        }
+        catch (JSONException e)
+        {
+            TMCoreMediator.reportException(e);
+        }
+
+        return current;
+    }
+
+    private static void reportUnknownOrdinal(String key, int ordinal)
+    {
+        TMCoreMediator.reportException(
+                new JSONException("Ordinal " + ordinal + " under \"" + key + "\" names no constant"));
+    }
+
     protected abstract void appendDetails(StringBuilder result);
 }
